Touch and scroll events built by the same helper should stop affecting each other. Today, once a scroll has been generated, every later finger touch still reports that scroll's horizontal and vertical distances on its scroll axes. Scroll events also come from the mouse source yet describe their pointer as a finger, so the event contradicts itself. We want touches that never carry scroll distances, whatever was generated before, and scroll events whose tool type is a mouse. Positions, pressure, size, sources and down times should stay as they are, and existing callers must keep working unchanged.

The helper keeps one PointerProperties and one PointerCoords and uses them for both kinds of event. initPointer fills them once, with id 0, a finger tool type, orientation 0, and pressure and size of 1. After that, genTouchEvent writes only x and y, while genScrollEvent writes x and y and also the HSCROLL and VSCROLL axes through setScroll. Nothing ever puts those two axes back, so whatever the last scroll stored stays in the shared coords.

The leak is easy to follow with values. Take a scroll at 640, 360 with distances 0 and -3, then a touch move to 110, 210. The touch overwrites x and y, but VSCROLL is still -3 in the coords handed to MotionEvent.obtain, so the resulting touchscreen event answers -3 to getAxisValue(AXIS_VSCROLL). With separate coords for touches that axis is never written, and the same call answers 0. The scroll itself still reports 0 and -3 at 640, 360.

The second fault has the same root. Because there is only one PointerProperties and it is set up as a finger, the scroll event goes out with SOURCE_MOUSE and TOOL_TYPE_FINGER together. A receiver that branches on tool type and one that branches on source would disagree about what the event is. For the scroll above, getToolType(0) is TOOL_TYPE_FINGER now and becomes TOOL_TYPE_MOUSE, which matches the source the event already declares.

I could zero the scroll axes at the start of every touch and switch the tool type back and forth in both methods. That would work, but each method would then have to undo the other's state, and any axis set later for scrolls would need its own reset on the touch side. Calling clear() on the coords has a similar drawback: it also wipes the pressure and size that initPointer sets only once, so they would have to be written again on every call. Giving each kind of event its own pair of arrays removes the sharing, and then there is nothing to reset.

So I keep one pair for touches and one for scrolls, and let initPointer take the properties, the coords and the tool type. The constructor calls it once for the finger and once for the mouse. Both pointers keep id 0, orientation 0, and pressure and size of 1, because the problem is not about those values and a receiver may depend on them. setPointerCoords takes the coords to write to, and setScroll writes only to the scroll coords, so a touch has no path to the scroll axes at all.

The down time stays shared on purpose. A scroll reuses lastMouseDown from the last touch, and the comment in genScrollEvent says so. Splitting that field as well would change the timing of scroll events, which is a separate question. A scroll made before any touch therefore still has a down time of 0. The comment at the top of the class does need correcting, since it says the same properties and coords are changed on every call.

Events that have already been returned are not at risk in either arrangement, since MotionEvent.obtain copies the pointer data into the event. What matters is only the state left over for the next call. Within one kind of event, reuse is still safe: a touch always rewrites x and y, and a scroll always rewrites x, y and both distances, so a scroll with distance 0 does not inherit the previous one. The cost is four more small objects for each helper, counting the two arrays.

The signatures of genTouchEvent, genScrollEvent and the constructor do not change. LocalLaunchManager uses a single helper for both touches and scrolls, so it is the caller that can meet the leaked distances today, and it gets clean touches without being touched itself. The tool type of its scroll events does change, and I still have to check that nothing downstream relies on those scrolls looking like a finger.

A test should generate a scroll with non-zero distances on both axes, then a touch from the same helper, and assert that HSCROLL and VSCROLL on the touch are 0 while its tool type is a finger. Going the other way, a scroll after a touch should report its own distances, the mouse tool type and the down time of that touch. It probably needs real MotionEvent behaviour, on a device or through a framework simulation, because stubbed platform classes would not store axis values.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic single-pointer MotionEvents: finger touches from the touchscreen source and
- * scroll events from the mouse source. The same PointerProperties and PointerCoords are changed on
- * every call, and the down time of the last ACTION_DOWN carries into later events.
+ * scroll events from the mouse source. Touches and scrolls each have their own PointerProperties
+ * and PointerCoords, which are reused by every event of that kind, so scroll distances never end up
+ * in a touch. The down time of the last ACTION_DOWN carries into later events of both kinds.
  */
 package ai.nreal.chromiumdisplay;
 
@@ -12,34 +13,44 @@
 public class InputHelper {
     private long lastMouseDown;
 
-    private final MotionEvent.PointerProperties[] pointerProperties =
+    // The finger behind touch events. Its scroll axes are never set.
+    private final MotionEvent.PointerProperties[] touchProperties =
             new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()};
 
-    private final MotionEvent.PointerCoords[] pointerCoords =
+    private final MotionEvent.PointerCoords[] touchCoords =
+            new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
+
+    // The mouse behind scroll events.
+    private final MotionEvent.PointerProperties[] scrollProperties =
+            new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()};
+
+    private final MotionEvent.PointerCoords[] scrollCoords =
             new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
 
     private boolean isTouchDown;
 
     public InputHelper() {
-        initPointer();
+        initPointer(touchProperties[0], touchCoords[0], MotionEvent.TOOL_TYPE_FINGER);
+        initPointer(scrollProperties[0], scrollCoords[0], MotionEvent.TOOL_TYPE_MOUSE);
     }
 
-    private void initPointer(){
-        pointerProperties[0].id = 0;
-        pointerProperties[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        pointerCoords[0].orientation = 0;
-        pointerCoords[0].pressure = 1;
-        pointerCoords[0].size = 1;
+    private void initPointer(MotionEvent.PointerProperties properties,
+            MotionEvent.PointerCoords coords, int toolType){
+        properties.id = 0;
+        properties.toolType = toolType;
+        coords.orientation = 0;
+        coords.pressure = 1;
+        coords.size = 1;
     }
 
-    private void setPointerCoords(float x, float y){
-        pointerCoords[0].x = x;
-        pointerCoords[0].y = y;
+    private void setPointerCoords(MotionEvent.PointerCoords coords, float x, float y){
+        coords.x = x;
+        coords.y = y;
     }
 
     private void setScroll(float x, float y){
-        pointerCoords[0].setAxisValue(MotionEvent.AXIS_HSCROLL,x);
-        pointerCoords[0].setAxisValue(MotionEvent.AXIS_VSCROLL,y);
+        scrollCoords[0].setAxisValue(MotionEvent.AXIS_HSCROLL,x);
+        scrollCoords[0].setAxisValue(MotionEvent.AXIS_VSCROLL,y);
     }
 
     public MotionEvent genTouchEvent(int x,int y,int action){
@@ -52,12 +63,12 @@
             lastMouseDown = time;
         }
 
-        setPointerCoords(x,y);
+        setPointerCoords(touchCoords[0],x,y);
 
         // After the coords come metaState 0, buttonState 0, x and y precision 1, deviceId 1,
         // edgeFlags 0, the touchscreen source and flags 0.
         return MotionEvent.obtain(lastMouseDown, time, action, 1,
-                pointerProperties, pointerCoords,
+                touchProperties, touchCoords,
                 0, 0, 1,
                 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
@@ -65,13 +76,13 @@
     public MotionEvent genScrollEvent(int x,int y,float horizontalDistance, float verticalDistance){
         final long time = SystemClock.uptimeMillis();
 
-        setPointerCoords(x,y);
+        setPointerCoords(scrollCoords[0],x,y);
         setScroll(horizontalDistance,verticalDistance);
 
         // Reuses the down time of the last touch, and the distances go in the HSCROLL and VSCROLL
         // axes.
         return MotionEvent.obtain(lastMouseDown, time, MotionEvent.ACTION_SCROLL, 1,
-                pointerProperties, pointerCoords,
+                scrollProperties, scrollCoords,
                 0, 0, 1,
                 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
